When sign-in has to show its dialog, signInForResult only works if the context passed in is itself a FragmentActivity. A themed or otherwise wrapped context around such an activity crashes with a ClassCastException, although a usable activity is within reach. A context with no such activity fails with the same bare cast error, and null fails later with a NullPointerException. Neither says what sign-in needed. Wrapped activities should get the dialog; anything else, null included, should fail with an IllegalArgumentException stating the requirement and what was received. Callers who never reach the dialog must notice nothing.

Once the auto-login attempt has not returned true, signInForResult logs that it is showing the dialog, builds a DialogAuthContainerFragment, sets its style, and only then casts context to FragmentActivity. The comment above the cast admits the weakness: context must be a FragmentActivity, or a ClassCastException comes out before any dialog appears. The parameter is declared as a plain Context, so the compiler gives a caller no hint of this.

Two different situations end in that same exception. In one, the caller holds a ContextWrapper around a FragmentActivity, which is what a view inside a themed subtree or a dialog commonly returns from getContext. The activity that could host the fragment is there, one or more layers down, and the cast simply does not look. In the other, the caller passes something like the application context, and no activity can be found at all. The first ought to work; the second is a real caller mistake and deserves a message that says so.

I want a small private helper that starts at the given context, returns it if it is a FragmentActivity, and otherwise steps through getBaseContext for as long as it meets a ContextWrapper. A FragmentActivity passed directly is returned on the first step, so existing correct callers get the same object the cast gave them. The walk ends when the current context is null or is not a ContextWrapper, and at that point the helper throws.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today the cast throws ClassCastException and the user sees no dialog. With the helper, the first step finds a wrapper, the second finds the activity, its window background is set and the fragment is shown through its support fragment manager. Now take a plain android.app.Application. Today that is again a ClassCastException about two class names. With the helper, the walk reaches the base context, finds no activity, and throws an IllegalArgumentException saying that the sign-in dialog needs a FragmentActivity or a context wrapping one, but got android.app.Application.

Null needs a word of its own, because a cast of null succeeds in Java. Today the failure surfaces one line later as a NullPointerException on activity.getWindow(). In the helper the loop body never runs for null, and the message ends in "but got null". The message reports the context originally passed and not the innermost one reached, since the outer class is what the caller will recognise in their own code.

I considered falling back to init, which the class uses to start SignActivity from any context. I decide against it: the dialog is created with title, message and requestCode, and init takes only a context, so all three would be lost silently. Logging and returning false is worse still, because false tells the caller that the dialog carries on from here, and there would be no dialog. Throwing keeps a programming error loud, as it is now, and only makes it readable.

Where the lookup happens matters too. It has to stay below the auto-login branch, which returns true without touching context; resolving at the top of the method would break callers who pass an arbitrary context and never need the dialog. Within the dialog part, though, I move it to the front, so that the "show SignDialog" line is not logged and no fragment is built for a call that is about to fail. The class comment should state the requirement as well, since it already describes what signInForResult does.

The exception type does change, and IllegalArgumentException is not a subclass of ClassCastException. The application installs this class through SignProxyInterface.setInstance, so callers probably work against that interface; whether any of them catches the old type still has to be checked, though it seems unlikely. Tests should pin down a direct activity, an activity under one and under two wrappers, an application context and null with their messages, and a successful auto-login with a non-activity context still returning true.

@@ -3,11 +3,14 @@
  * and isLoggedIn share one check: a succeeded or pending login counts as signed in; otherwise an
  * active account whose auto_login extra is not true triggers performAutoLogin, and a true result
  * also counts. Only signInForResult goes further, showing the login dialog and returning false.
+ * The dialog needs a FragmentActivity, passed directly or inside ContextWrapper layers; without
+ * one signInForResult throws IllegalArgumentException instead of showing it.
  * clear and logout bracket a foreground-time measurement that logout reports in whole seconds.
  */
 package com.tencent.tin.account.proxy;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -76,16 +79,42 @@
       Logger.d("SignProxyImplement", "status performAutoLogin(true)");
       return true;
     }
+    // Looked up only now that a dialog is really needed, so callers who return above may pass any
+    // context. Throws IllegalArgumentException when there is no FragmentActivity to host it.
+    FragmentActivity activity = requireFragmentActivity(context);
     Logger.d("SignProxyImplement", "status show SignDialog");
     DialogAuthContainerFragment dialogFragment = (DialogAuthContainerFragment)DialogAuthContainerFragment.newInstance(title, message, requestCode);
     dialogFragment.setStyle(0, StyleRes.login_dialog);
-    // Precondition: context must be a FragmentActivity, or this cast throws ClassCastException
-    // before any dialog is shown.
-    FragmentActivity activity = (FragmentActivity)context;
     activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     dialogFragment.show(activity.getSupportFragmentManager(), "AuthFragmentDialogFragment");
     // False tells the caller sign-in is not finished; the dialog carries on from here.
     return false;
+  }
+
+  /**
+   * Finds the FragmentActivity that can host the sign-in dialog: context itself, or the first one
+   * met while unwrapping its ContextWrapper layers.
+   *
+   * @throws IllegalArgumentException if context is null or leads to no FragmentActivity
+   */
+  private static FragmentActivity requireFragmentActivity(Context context)
+  {
+    Context current = context;
+    while (current != null)
+    {
+      if (current instanceof FragmentActivity)
+      {
+        return (FragmentActivity)current;
+      }
+      if (!(current instanceof ContextWrapper))
+      {
+        break;
+      }
+      current = ((ContextWrapper)current).getBaseContext();
+    }
+    // Name the context the caller passed, not the innermost one reached.
+    String received = (context == null) ? "null" : context.getClass().getName();
+    throw new IllegalArgumentException("The sign-in dialog needs a FragmentActivity or a context wrapping one, but got " + received);
   }
 
   @Override
